Connecting a MIDI input can go wrong in ways the caller never learns about. Connecting twice without closing hooks us up to the device twice, so every incoming message arrives twice. If the device takes longer than five seconds, the caller is told it failed, yet the device may still come alive later and stay open.

There should be at most one live connection. An attempt reported as failed because the wait ran out or was interrupted must never attach afterwards or needlessly hold a device it opened. The answer should reflect whether that attempt succeeded, and closing should release the connection really in use.

The root of this is that useOutputDevice never remembers what it attached. The worker thread asks the device for a transmitter, calls setReceiver on it with this object, and lets the local variable go. After that the class has no record that a connection exists, so neither a second call nor close can refer to it.

The doubling follows directly. In javax.sound.midi each getTransmitter call normally hands out a separate transmitter, and an open input device delivers to every one that has a receiver. The present method skips device.open() when the device is already open, but it does not skip the attachment. MidiDeviceObject is what calls this method, and whether some screen calls it repeatedly still has to be checked, but nothing in the method prevents it.

Take one control change with status 0xB0, sent after two successful calls. Under the present lines there are two transmitters pointing at this object, so send runs twice for that single movement of a knob. Under the new lines the second call closes the first transmitter before wiring up its own, so send runs once. Both calls still return true.

The second fault is the timeout. The caller joins for 5000 milliseconds and then reads success[0], but giving up on the wait does not tell the worker anything. Suppose device.open() takes eight seconds. At five seconds the caller gets false, and at eight the worker attaches the receiver and sets a flag that nobody reads. The program believes the input is unavailable while it is in fact delivering.

With the new lines the same eight-second device gives false at five seconds, and the attempt is marked abandoned under a lock. When the worker finally gets through open, it takes the same lock, sees the mark and does not attach. If it was this attempt that opened the device, and there is neither a held transmitter nor another waiting call, it also closes the device again so that it does not stay occupied.

The flag and the attachment have to be decided together, which is why I want a lock and not just a volatile boolean. Otherwise the worker could check the mark, find it clear, and attach just after the caller had given up. With both sides inside connectionLock, either the worker attaches first and the caller returns true, or the caller gives up first and the worker stays out. Reading the result under the lock also removes the unsynchronized read that the present comment admits to.

What must not happen under that lock is opening the device. That is the step that can hang, and a hung open holding the lock would stop the caller from returning after its five seconds and would stall close as well. So the worker resolves and opens without the lock and only enters it for the short part that fetches and wires the transmitter.

For a repeated call I considered simply returning true when a transmitter is already held and the device is open. That is tempting, but a device closed and reopened by other code would leave us holding a dead transmitter and claiming success. Replacing the connection each time is safer. The new transmitter is fetched before the old one is closed, so if getTransmitter throws, the earlier connection remains as it was, and the call returns false as it does today. Between closing the old one and setting the receiver on the new one a message could slip by, which I accept in exchange for never having two.

Two calls at once need some care, because one may be abandoned while the other is still waiting. That is the reason for pendingAttempts: a late worker closes the device only when the count is zero and nothing is attached. If another call is still waiting, the device is left open for it. The rule leans towards leaving the device open. For instance, if a transmitter is still held from before the device was closed by other code, a late worker leaves the device as it is. Pulling a device out from under a working connection would be worse.

close has its own version of the same gap. It calls device.getTransmitter() and closes the result, which is a fresh transmitter and not the one carrying our messages. It then asks for a receiver, which this class never uses for input, and ignores the failure. The attachment really ends only because device.close() follows. Closing the held transmitter and then the device says what is meant and drops the pointless requests, along with the warning the first could log. A transmitter held for a device that is no longer open is released too, before the early return for a device that is null or not open.

An interrupted wait gets the same treatment as a timeout. At present it always returns false, even if the worker has just attached. It should still log the exception, but then return what actually happened: true if the attachment was completed, otherwise false with the attempt abandoned. This is a small visible difference, and it is needed for the answer to be trustworthy.

Some things I leave alone. A MidiUnavailableException is still logged and still yields false, and a device opened before getTransmitter failed stays open as now. A null transmitter still counts as success, odd as that is, because the present code treats it so and the interface gives no reason to expect one. close does not cancel a call that is still waiting, so a connection that completes after close stands, just as it can now.

One limit remains. The lock belongs to this object, so two MidiInputDevice instances wrapping the same MidiDevice do not coordinate. A late worker in one could close a device that the other had started using during the wait. The window is narrow and close already closes the device regardless of who else uses it, so I do not think it justifies state shared between instances.

Tests can use a fake MidiDevice passed to the constructor that takes one. Two calls followed by one message should give one delivery. A fake whose open blocks past the limit should give false, and once released it should have no transmitter with a receiver and should be closed. The same fake with a second call waiting should stay open and end up with one connection. After close, the transmitter that was handed out for the connection should be the one that was closed, with no further transmitter requested.

@@ -3,8 +3,9 @@
  * useOutputDevice resolves and opens the device on a worker thread and attaches this object, after
  * which send is called for each incoming message. ShortMessages are passed to the registry's
  * listeners, and system-exclusive and real-time messages are dropped. The rest are converted,
- * matched against the MidiMap set by MidiDeviceObject, and queued in MessageHistoryManager. close
- * detaches the transmitter and receiver and closes the device.
+ * matched against the MidiMap set by MidiDeviceObject, and queued in MessageHistoryManager. At most
+ * one transmitter delivers to this object at a time; connecting again replaces it. close releases
+ * that transmitter and closes the device.
  */
 package com.solvato.midi.midi_learn;
 
@@ -42,6 +43,28 @@
      private MidiDeviceObject midiDeviceObject;
      private MidiMap midiMap;
      private MidiListenerRegistry midiLogger = MidiListenerRegistry.getInstance();
+
+     // How long useOutputDevice waits for its worker thread, in milliseconds.
+     private static final long CONNECT_TIMEOUT_MS = 5000l;
+
+     /**
+      * Guards attachedTransmitter, pendingAttempts and the flags of each ConnectionAttempt. It is
+      * never held while the device is being opened, since that may hang.
+      */
+     private final Object connectionLock = new Object();
+     // The transmitter that delivers to this object, or null if none is attached.
+     private Transmitter attachedTransmitter;
+     // Number of useOutputDevice calls still waiting for their worker thread.
+     private int pendingAttempts;
+
+     /**
+      * The outcome of one useOutputDevice call, shared by the caller and its worker thread.
+      */
+     private static class ConnectionAttempt {
+         boolean succeeded;
+         // Set when the caller has returned false, after which the worker must not attach.
+         boolean abandoned;
+     }
      
     private Logger logger = Logger.getLogger(this.getClass().getName());
     
@@ -94,13 +117,15 @@
      
     /**
      * Opens the device and attaches this object as transmitter receiver on a worker thread,
-     * waiting at most 5 seconds. The result is read without synchronization, and the final
-     * assignment sets it true only when no MidiUnavailableException occurred.
+     * waiting at most 5 seconds. A connection made by an earlier call is replaced. Once this
+     * method has returned false, its worker thread no longer attaches anything, even if the
+     * device opens later.
      */
     public boolean useOutputDevice( ) {
-        // A one-element array lets the worker thread write the result that the caller reads after
-        // join.
-        final boolean success[] = { false };
+        final ConnectionAttempt attempt = new ConnectionAttempt();
+        synchronized (connectionLock) {
+            pendingAttempts++;
+        }
 
         Thread t = new Thread() {
             @Override
@@ -108,40 +133,28 @@
                 
                 getDevice( );
         
-                if ( device == null ) {
-                    success[0] = false;
-                    return;
-                }
+                if ( device == null ) return;
         
                 try {
                     // Opens only if not already open, so a device opened elsewhere is reused.
-                    if ( ! device.isOpen() ) device.open();
-               
-                    Transmitter t;
-                    if ( ( t = device.getTransmitter() ) != null ) {
-                        // From here on the device delivers incoming messages to this object's send
-                        // method.
-                        t.setReceiver( MidiInputDevice.this );
-                    }
+                    boolean openedHere = ! device.isOpen();
+                    if ( openedHere ) device.open();
+
+                    attachTransmitter( attempt, openedHere );
                 } catch ( MidiUnavailableException mue ) {
                     logger.log(Level.WARNING, "", mue);
-                    success[0] = false; 
-                    return;
                 }
-        
-              success[0] = true;
             }
         };
         t.start();
         
         try {
-            t.join(5000l);
+            t.join(CONNECT_TIMEOUT_MS);
         }catch (InterruptedException e){
             logger.log(Level.WARNING, "", e);
-            return false;
-        }
-        
-        return success[0];
+        }
+        
+        return finishAttempt( attempt );
        
     }
     
@@ -225,30 +238,64 @@
         
     }
     
+    /**
+     * Called on the worker thread once the device is open. Attaches this object unless the caller
+     * has given up, in which case a device that only this attempt needed is closed again.
+     */
+    private void attachTransmitter( ConnectionAttempt attempt, boolean openedHere ) throws MidiUnavailableException {
+        synchronized (connectionLock) {
+            if ( attempt.abandoned ) {
+                if ( openedHere && attachedTransmitter == null && pendingAttempts == 0 )
+                    device.close();
+                return;
+            }
+
+            // Fetched before the old one is released, so a failure keeps the earlier connection.
+            Transmitter t = device.getTransmitter();
+            if ( t != null ) {
+                detachTransmitter();
+                // From here on the device delivers incoming messages to this object's send method.
+                t.setReceiver( this );
+                attachedTransmitter = t;
+            }
+            attempt.succeeded = true;
+        }
+    }
+
+    /**
+     * Ends the caller's wait and returns the result. An attempt that has not succeeded by now is
+     * abandoned.
+     */
+    private boolean finishAttempt( ConnectionAttempt attempt ) {
+        synchronized (connectionLock) {
+            pendingAttempts--;
+            attempt.abandoned = ! attempt.succeeded;
+            return attempt.succeeded;
+        }
+    }
+
+    /**
+     * Releases the attached transmitter, if any. The caller must hold connectionLock.
+     */
+    private void detachTransmitter() {
+        if ( attachedTransmitter == null ) return;
+        Transmitter t = attachedTransmitter;
+        attachedTransmitter = null;
+        t.close();
+    }
+
     @Override
     public void close() {
-        // Only a resolved, open device is closed.
-        if (device == null || !device.isOpen())
-            return;
-        
-        try {
-            Transmitter t;
-            if ((t = device.getTransmitter()) != null)
-                t.close();
-        }
-        catch ( MidiUnavailableException mue ) {
-            logger.log(Level.WARNING, "", mue);
-        }
-        try {
-            Receiver r;
-            // A failure to get the receiver is ignored, and the device is closed either way.
-            if ((r = device.getReceiver()) != null)
-                r.close();
-            }
-        catch ( MidiUnavailableException mue ) {
-        }
-            
-        device.close();
+        synchronized (connectionLock) {
+            // Also done when the device was closed elsewhere, so no dead transmitter is kept.
+            detachTransmitter();
+
+            // Only a resolved, open device is closed.
+            if (device == null || !device.isOpen())
+                return;
+
+            device.close();
+        }
 
     }
 
